Tapping a connection record outside its coordinate or work-status areas does nothing today, so the only way to get a record's position is the save dialog, which cannot be copied from. Users want one tap on a record to copy its converted coordinates to the clipboard, in the same longitude-then-latitude order the save dialog shows. Records without a position should say so rather than copy a meaningless point.

The screen already reacts to child taps in `onItemChildClick`. The coordinate area converts the record's GPS point with `CoordinateConverter` and offers to save it, and the work-status area opens the explanation dialog. `onItemClick` is registered through `adapter.setOnItemClickListener(this)` but has an empty body, so a plain tap on a record is wasted. Someone who wants to paste a device's position into a map or a message has no way to take the numbers out of the app.

I will give `onItemClick` a job: copy the record's position as text. It should repeat the conversion the coordinate area does, from GPS into the AMap system, so the copied value matches what the save dialog shows and what gets saved. It should also keep the dialog's order, longitude first and then latitude. I read the record through the `this.adapter` field for the same reason the child handler does: the raw-typed parameter shadows it and would need a cast. I thought about pulling the conversion out into a helper shared with `onItemChildClick`. That would touch a second distant method for no behavioural gain, so I keep the four conversion lines inline.

For the text I format with `Locale.US` and six decimals, "%.6f,%.6f", rather than `Locale.getDefault()`. A copied coordinate has to parse anywhere, and a comma decimal separator in some locales would make "113,9,22,5" ambiguous. The save dialog's message keeps its default-locale format, because that one is only read by a person.

Records with no position are the edge case. `getLatitude_2double(0)` and `getLongitude_2double(0)` read a missing value as 0. The existing comment admits that such a record converts from (0, 0), which would put a point off the coast of Africa on the clipboard. When both raw values are exactly 0, I show `Tip.error` with a short message and copy nothing, matching how the file already reports problems with a hard-coded Chinese text. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so I return quietly in that case. After a successful copy, a short `Toast` repeats the copied text so the user sees what was taken. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

Take a record at latitude 22.5 and longitude 113.9. Today a tap on the row does nothing. With the change, the point is converted and the clipboard receives the converted longitude and latitude, each with six decimals, joined by a comma. The same text appears in a toast. A record whose coordinates are missing reads as 0 and 0. Today its tap does nothing too. Afterwards it shows the error tip and leaves the clipboard untouched. A test should check three things: the clipboard text equals the converted point in longitude,latitude order with a dot decimal separator under a comma locale, a (0, 0) record copies nothing, and the child-area taps still behave as before.

@@ -8,6 +8,8 @@
  */
 package com.ralbebex.android.main.device.detail.onlineconnect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.LatLng;
@@ -168,6 +171,27 @@
 
     @Override
     public void onItemClick(BaseListAdapter adapter, BaseViewHolder viewHolder, int position) {
+        // Tapping a record outside its child areas copies its converted coordinates, longitude
+        // first as in the save dialog. A record with no position copies nothing.
+        OnlineDeviceBean deviceBean = this.adapter.getData().get(position);
+        double latitude = deviceBean.getLatitude_2double(0);
+        double longitude = deviceBean.getLongitude_2double(0);
+        if (latitude == 0 && longitude == 0) {
+            Tip.error("该记录没有位置信息");
+            return;
+        }
+        CoordinateConverter converter = new CoordinateConverter(getContext());
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(new LatLng(latitude, longitude));
+        LatLng convert = converter.convert();
+        // A fixed locale keeps the decimal separator a dot so the copied text parses anywhere.
+        String text = String.format(Locale.US, "%.6f,%.6f", convert.longitude, convert.latitude);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("latlng", text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
